The force-update check becomes useless exactly when a device is offline or the server is having trouble. Today a request accepts a cached answer only if it is at most 10 minutes old. Once that window passes, any timeout, lost connection or 5xx reply ends in a network error, even though the last good answer is still sitting in the on-disk cache. The check should fall back to that cached answer, whatever its age, whenever the server cannot be reached or fails with a server error. Only when nothing usable is cached should the network error still come back.

Right now `get` builds one request with a `CacheControl` of max-age 600 and runs it through the client. The client carries an OkHttp `Cache` whenever the cache directory exists or can be created. If the cache holds a response no older than 600 seconds, OkHttp answers from disk. Otherwise it goes to the network. Any non-2xx status or missing body becomes `ForceUpdateException.ofNetwork(code, null)`. Any other exception, such as a timeout or an unreachable host, is logged and becomes `ofNetwork(0, e)`. Nothing ever asks the cache for an older copy.

That is the gap. The data behind this source decides whether the app has to update. The cache already holds the last good answer, but it is ignored the moment it is older than ten minutes and the network misbehaves. A device that has been offline for half an hour gets an exception, although the body it needs is on disk. Since `UpdateChecker` builds `HttpDataSource` from a context and its package name in one of its constructors, update checks made through that constructor go through this path, so each such offline check simply fails.

The fix is a second, cache-only attempt that runs only after the first one fails. OkHttp already offers `CacheControl.FORCE_CACHE`: only-if-cached plus an unlimited max-stale. It returns a stored response of any age without touching the network. When nothing is stored, it yields a synthetic 504 instead of throwing. So I need no bookkeeping of my own. I just issue the same request with a different cache policy and treat a non-successful answer as "no fallback available".

I considered simply loosening the first request, for example by adding a max-stale to it. That would serve old data even when the network is fine, and it would defeat the point of the 10-minute freshness window. The stale copy should be a last resort. The first request keeps exactly the max-age 600 policy it has today, and the fallback is consulted only after it has failed.

Which failures should fall back? Failures without any HTTP response clearly should. Those are the cases the catch-all branch covers today, and they are exactly the offline case. A 5xx reply means the server is broken, not that the data changed, so it should fall back too. A 4xx such as 404 is a real answer from the server. Covering it with an old copy could hide a deliberately removed or moved resource, so 4xx keeps throwing `ofNetwork(code, null)` as before. The check is `code >= 500`.

To avoid building the request twice, I move request construction into a small private helper. It takes a `CacheControl`, builds the request for `url` and returns the executed `Response`. It throws `IOException`, which needs the `java.io.IOException` import. A second helper, `readStale`, returns the stale body or null. It returns null straight away when `client.cache()` is null, meaning the directory could not be created. In that case forcing the cache can only produce a 504. It also returns null when the forced response is not successful or has no body, and when anything throws. It must never turn a fallback attempt into a different exception than the one the caller would have got. It closes the body it reads, the same way the success path does, and logs that a stale response is being used along with the body.

The error branch in `get` now closes the failed response's body before consulting the cache. Otherwise the connection of the failed call would stay held while a second call runs. The error is still logged first, so the log still shows why the fresh request failed. In the catch-all branch the "Network Request Failed" log stays, then the stale lookup runs, and only if it yields null is `ofNetwork(0, e)` thrown with the original cause. Because the lookup happens inside the catch blocks, a successful fallback returns from `get` without throwing. The `catch (ForceUpdateException e)` rethrow is untouched. The file's header comment, which says failures of every kind become network exceptions, is no longer true and needs rewording to describe the fallback.

Here are two examples, assuming the last good answer was cached 30 minutes ago. With the device offline, the present code rejects that copy under max-age 600, the call throws an `IOException` and the caller gets `ofNetwork(0, e)`. Under the new code the same exception leads to a FORCE_CACHE request, which returns the 30-minute-old body, and `get` returns it. If the server instead answers 503, the present code throws `ofNetwork(503, null)`, and the new code returns the cached body. If the server answers 404, both versions throw `ofNetwork(404, null)`.

Some edge cases. An invalid URL makes `Request.Builder.url` throw `IllegalArgumentException`. Today that becomes `ofNetwork(0, e)`. Now the fallback tries the same URL, fails the same way inside `readStale`, returns null, and the original `ofNetwork(0, e)` is thrown, with one extra log line. A response cached with must-revalidate or no-store may not be served stale by OkHttp. Then the forced lookup gives a 504 and the original error stands, which is the right outcome. A failure while reading the body of a 200 lands in the catch-all branch and also gets the fallback, which is reasonable, since no complete fresh answer arrived.

The success path does not change. A fresh or sub-10-minute cached 200 is read, logged, closed and returned as before. Callers therefore see a difference only in failure cases: where they used to get a network exception, they now get a string if one is cached.

Tests with a mock server should pin down four behaviours. A prior 200 followed by a shut-down server, with the clock past ten minutes, returns the old body. A 503 after a cached 200 returns the old body. A 503 with an empty cache still throws with code 503. A 404 after a cached 200 still throws with code 404.

@@ -2,13 +2,16 @@
  * Fetches the text at a fixed URL over HTTP with OkHttp, and relies on OkHttp's on-disk response
  * cache for caching. The client is built once in the constructor with timeouts, redirect following
  * and the cache. Each get then issues a blocking request that accepts cached answers up to 10
- * minutes old. Failures of every kind surface as network ForceUpdateExceptions.
+ * minutes old. When the server cannot be reached or answers with a 5xx status, a cached copy of
+ * any age is served instead if the cache still holds one. All other failures, and failures with
+ * no cached copy to fall back on, surface as network ForceUpdateExceptions.
  */
 package jp.co.weltalin.android.forceupdate.cache;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.android.forceupdate.exception.ForceUpdateException;
@@ -62,21 +65,27 @@
     public String get() throws ForceUpdateException {
         final Logger logger = LoggerHolder.getLogger();
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
             CacheControl.Builder cacheBuilder = new CacheControl.Builder();
             // max-age 600 lets the cache answer with a stored response up to 10 minutes old
             // instead of contacting the server.
             cacheBuilder.maxAge(600, TimeUnit.SECONDS);
-            requestBuilder.cacheControl(cacheBuilder.build());
 
-            Request request = requestBuilder.build();
-            Response response = client.newCall(request).execute();
+            Response response = execute(cacheBuilder.build());
             // A non-2xx status and a missing body both become a NETWORK error that carries the
-            // HTTP status code.
+            // HTTP status code. For a 5xx status a cached copy of any age is returned instead
+            // when one exists, since the server is failing rather than saying the data is gone.
             if (!response.isSuccessful() || response.body() == null) {
                 int code = response.code();
                 logger.error("HTTP request failed or empty body, status code: " + code, null);
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                if (code >= 500) {
+                    String stale = readStale(logger);
+                    if (stale != null) {
+                        return stale;
+                    }
+                }
                 throw ForceUpdateException.ofNetwork(code, null);
             }
 
@@ -90,10 +99,50 @@
         } catch (ForceUpdateException e) {
             throw e;
         } catch (Exception e) {
-            // Failures with no HTTP response, such as timeouts or lost connectivity, are reported
-            // with status code 0.
+            // Failures with no HTTP response, such as timeouts or lost connectivity, fall back to
+            // a cached copy of any age, and without one are reported with status code 0.
             logger.error("Network Request Failed", e);
+            String stale = readStale(logger);
+            if (stale != null) {
+                return stale;
+            }
             throw ForceUpdateException.ofNetwork(0, e);
         }
     }
+
+    private Response execute(CacheControl cacheControl) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.cacheControl(cacheControl);
+        return client.newCall(requestBuilder.build()).execute();
+    }
+
+    /**
+     * Reads the stored response for the url from the cache regardless of its age, without
+     * touching the network. Returns null when there is no cache or no usable stored copy.
+     */
+    private String readStale(Logger logger) {
+        if (client.cache() == null) {
+            return null;
+        }
+        try {
+            Response response = execute(CacheControl.FORCE_CACHE);
+            if (!response.isSuccessful() || response.body() == null) {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return null;
+            }
+
+            final String body = response.body().string();
+            logger.info("Using stale cached response: " + url);
+            logger.info(body);
+            response.body().close();
+
+            return body;
+        } catch (Exception e) {
+            logger.error("Stale cache lookup failed", e);
+            return null;
+        }
+    }
 }
